Channel adapters receive the whole role object when the game uploads role info, but they can read back only seven of its 23 values: creation time, role id, level, name, submit type, server id and server name. Balance, party, power, profession, VIP level, zone, old name, level-up time and role time can be set by the game, yet no channel can read them. Any channel whose role report needs these values cannot be served. Every value the game supplies should be readable from the object, returned exactly as it was set.

The class is a plain holder. The game builds one, calls setters on it, and passes it through the SDK to a channel's submitRoleInfo, which the header comment says never reads or changes it along the way. The same comment states the imbalance outright: all 23 fields have setters, but only createTime, roleId, roleLevel, roleName, submitType, serverId and serverName have getters. So any code outside the class can read back just those seven. The channel-side proxy I know of reads exactly those seven: role id, name, level, creation time, server id, server name and submit type. That is not a choice of the channel. It is everything the class lets anyone see.

The cause of the gap is simple. Sixteen values go in and can never come out. The game code fills balance "1", balanceID "1001", a balance name, party id "2001", a party name, a party role name, power "999999", profession id "3001", a profession name and partyroleid "1111", and none of them can be read afterwards. Setting them today has no effect beyond keeping them in memory until the object is collected. A channel that wants to report guild, combat power or currency balance with the role has nothing to call. The only way around it would be reflection on private fields, which is fragile and which nobody should need for a data bean.

What I want is for the object to be fully readable. Each of the sixteen write-only fields gets a getter named after its setter, so getBalance pairs with setBalance, getBalanceID with setBalanceID, getBalancename with setBalancename, getPartyid with setPartyid, and so on through getRoleTime. I keep the exact capitalisation the setters already use, including the irregular ones like Balancename, Partyid, Partyroleid and Professionid. That way anyone who knows a setter can guess its getter without checking, and property-style tooling that pairs get and set by name sees complete read-write properties instead of sixteen write-only ones.

I consider and reject a few other approaches that the code might suggest. Making the fields public would expose them in a way the rest of the class does not, and it would mix two access styles in one bean. Adding a method that dumps all values into a map would force me to pick key names. Each channel probably has its own naming for these values, so that choice belongs in the adapters, not in a shared bean. It would also be a second way to read the same data. Converting the numeric-looking strings to numbers is also out of scope. The header comment is explicit that every value except submitType is stored as given and nothing is parsed or validated, and the roleLevel note says a reader who wants to compare levels has to parse the string. I preserve that contract: each getter returns the field exactly as stored.

I group the new getters so they sit next to the fields they belong to where that is easy. The three balance getters go immediately before setBalance. The party, power and profession getters go just before setPartyid, where that run of setters begins. The rest cover fields whose setters are spread through the lower half of the class: roleOldName, uplevelTime, partyroleid, vipLevel, zoneId, zoneName and roleTime. Those getters go together at the end of the class after setRoleTime. Weaving each one next to its own setter would scatter the additions across many small spots without making anything clearer.

The new methods make several comments false, and I rewrite each. The header comment says only seven getters exist and that outside code can read back just those seven. It needs to say that all 23 fields now have both a setter and a getter, so a channel adapter can read any value the game supplied. I leave the header's closing sentences as they are, the ones about every value except submitType being a string stored as given with nothing parsed or validated, because they stay true.

The serverId field comment contrasts serverId and serverName with zoneId and zoneName, saying the latter only have setters. That contrast no longer holds, so the comment becomes a plain statement that zone and server are kept separately and each pair is read back through its own getters. This matters because the two concepts look interchangeable. A reader of the old comment might have assumed zone was deliberately hidden in favour of server, and that is no longer the case.

The roleTime field comment says the field is "only settable, like roleOldName and uplevelTime". All three become readable, so I rewrite it to say roleTime is stored as given and read back like the others. I leave the submitType comment alone. It talks about null until set and about LOGIN_GAME being the only declared constant, and neither statement changes.

For a concrete example, take the values the game already sets. The game calls setPower("999999"). Today the proxy can get "30"-style strings from getRoleLevel and the role id "4001" from getRoleId, but it has no way to obtain "999999". After the change, getPower() on the same object returns "999999", the identical string. Similarly, setPartyName with the guild name comes back unchanged from getPartyName, and setBalanceID("1001") comes back as "1001" from getBalanceID.

Fields the game never sets need a decision. The zone values are a good example, since the game code I know of does not call setZoneId. getZoneId() returns null for such a field, the same way getServerId returns null today when server id is not set. I add no defaults and substitute no empty strings. A default would quietly change what a channel reports, and the existing getters already establish that unset means null.

Compatibility is straightforward. Nothing is renamed, no setter changes its signature, and the seven existing getters keep their bodies and their positions. The game's object construction compiles and behaves exactly as now. The channel proxy's seven reads return the same values as before. The object handed to submitRoleInfo is the same object, with the same contents. The only thing a caller notices is sixteen new public methods. The class has no subclasses that I am aware of, so there is probably no risk of an accidental override, though that is worth checking before release.

No stored format or wire protocol is involved. The bean is built in memory and passed by reference, so whatever channel code later reads the new getters decides for itself how to serialise the values. Nothing that a server or saved data depends on changes shape.

The test I want is a round trip across all 23 fields. Set each one to a distinct string, or LOGIN_GAME for submitType, read each back through its getter, and assert identity with what was set. That catches a getter wired to the wrong field, which is the most likely mistake among similar names like partyid, partyroleid and partyroleName, or balanceID and balancename. A second case builds a fresh object with nothing set and asserts that every getter returns null. A third sets numeric-looking values such as "999999" and " 30 " and asserts they come back byte for byte, including the spaces, which pins down that the getters do no trimming or parsing.

@@ -1,8 +1,8 @@
 /*
  * A holder the game fills and passes to S668UniSdk.upRoleInfor, which hands the same object to the
- * channel's submitRoleInfo without reading or changing it. All 23 fields have setters, but only
- * createTime, roleId, roleLevel, roleName, submitType, serverId and serverName have getters, so
- * code outside this class can read back just those seven. Every value except submitType is a
+ * channel's submitRoleInfo without reading or changing it. All 23 fields have both a setter and a
+ * getter named after it, so a channel adapter can read back any value the game supplied, not only
+ * the role, level, creation time, server and submit type. Every value except submitType is a
  * string stored as given, including numeric ones such as level, power and balance, and times.
  * Nothing is parsed or validated.
  */
@@ -45,15 +45,28 @@
     private String zoneId;
     private String zoneName;
     /**
-     * Read back through getServerId and getServerName, unlike zoneId and zoneName, which only have
-     * setters.
+     * Read back through getServerId and getServerName. zoneId and zoneName are kept separately and
+     * read back through their own getters; neither pair is derived from the other.
      */
     private String serverId;
     private String serverName;
     /**
-     * Only settable, like roleOldName and uplevelTime.
+     * Stored as given and read back through getRoleTime, like roleOldName and uplevelTime through
+     * their own getters.
      */
     private String roleTime;
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getBalanceID() {
+        return balanceID;
+    }
+
+    public String getBalancename() {
+        return balancename;
+    }
 
     public void setBalance(String balance) {
         this.balance = balance;
@@ -75,6 +88,30 @@
         this.createTime = createTime;
     }
 
+    public String getPartyid() {
+        return partyid;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyroleName() {
+        return partyroleName;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public String getProfessionid() {
+        return professionid;
+    }
+
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setPartyid(String partyid) {
         this.partyid = partyid;
     }
@@ -174,4 +211,32 @@
     public void setRoleTime(String roleTime) {
         this.roleTime = roleTime;
     }
+
+    public String getRoleOldName() {
+        return roleOldName;
+    }
+
+    public String getUplevelTime() {
+        return uplevelTime;
+    }
+
+    public String getPartyroleid() {
+        return partyroleid;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public String getRoleTime() {
+        return roleTime;
+    }
 }
